Tapping a view on this screen hides it, but the choice is lost whenever the system rebuilds the activity, for example when the device is rotated. Everything the user has cleared away then reappears, and they have to tap it all away again.

Views that were hidden before such a rebuild should still be hidden afterwards, in the same places, and those left showing should stay as they were. A fresh launch should look just as it does today, with nothing hidden in advance. Tapping should keep working as it does now.

The effect of a tap lives only in the view object itself. The seventeenth listener, for instance, calls setVisibility(View.INVISIBLE) on its captured local and records nothing else, and the other views most likely follow the same pattern. The class comment says as much: there are no fields, and all state sits in onCreate locals and the listeners that capture them. When Android destroys the activity for a configuration change and creates it again, those locals and views are gone. The new instance starts from newly inflated views.

The platform does not fill this gap. The default onSaveInstanceState asks each view with an id to save its own state, but a plain View does not include visibility in what it saves. So the activity has to carry this itself. The Bundle passed to onCreate is the natural vehicle, because it survives both rotation and the process being killed in the background, and it is null on a fresh launch. That matches the wanted split exactly: a rebuild remembers, a new start does not. Preferences on disk would remember for too long and leave views missing on the next launch.

I want to avoid touching every listener. Each could set a flag as it hides its view, but that means seventeen extra statements that must stay in step with the visibility they describe. The views already hold the truth, so reading getVisibility at save time is enough. For that I need the ids in one place, so I add a constant array, HIDEABLE_VIEW_IDS, holding the seventeen ids, and let one loop save and another restore. The cost is that an id now appears both in the array and at its listener, so a later eighteenth view has to be added to both. The comment on the array says so.

What goes into the Bundle is a boolean array, one flag per entry in the id array, rather than the ids of the hidden views. Resource ids are generated numbers that can differ between builds, while a position in the table changes only when somebody edits the table. Flags also keep both loops trivial. As the table order now gives the flags their meaning, the comment on the key states that the two share an order.

Take a user who taps the third view, iqwuyybvqs, and rotates. Today the new instance inflates the layout, attaches its listeners and never looks at the saved Bundle for visibility, so that view comes back. With the new code the flag at index 2 is true and the other sixteen are false, provided nothing else was invisible, and onCreate sets that one view to INVISIBLE again. If the user then taps the seventeenth view and rotates once more, the flags at indexes 2 and 16 are both true, because every save reads all the views afresh.

On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen is as it was. A Bundle without the key is also possible, for instance state saved before this feature existed, and getBooleanArray returns null there, so that case needs its own check. A false flag is simply skipped instead of forcing VISIBLE, so a view the layout itself declares GONE keeps that setting.

The restore call sits in onCreate just after the last listener is registered and before initClickHiders. The views exist by then, and they are hidden before the user sees the rebuilt screen. Overriding onRestoreInstanceState would work too, but keeping it in onCreate leaves all the view setup together. The class comment's claim that there are no fields stops being true, so I reword it to mention the two constants and the saved flags.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the rest are unchanged. It should recreate a second time after another tap to show the flags accumulate. A launch with a null Bundle should leave every view at the visibility the layout gives it.

@@ -4,8 +4,10 @@
  * initClickHiders, which only passes control through a straight chain of one-line methods to
  * showScrollView. showScrollView creates a ScrollView on this activity's context and sets it
  * visible without adding it to the layout. onCreate then fills a local ConfigTen with fixed
- * strings and shows a short toast from a string resource. The class has no fields; all state lives
- * in onCreate locals and in the listeners that capture them.
+ * strings and shows a short toast from a string resource. The class has no instance fields, only
+ * two constants; state lives in onCreate locals and in the listeners that capture them. Which
+ * views are hidden is written to the saved instance state and applied again in onCreate, so it
+ * survives a rotation but not a fresh launch.
  */
 package com.belberex.meiying.ui3;
 
@@ -18,6 +20,17 @@
 import com.belberex.meiying.R;
 
 public class AxedlhpepqaActivity extends Activity {
+
+    // Key of the saved hidden flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides itself when tapped; a view given such a listener belongs here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jwavxtyalp, R.id.ywgskizucp, R.id.iqwuyybvqs, R.id.kfptfvcwiw,
+            R.id.hksqfecbph, R.id.hbkdowshxw, R.id.efjofcnpjl, R.id.lygpbncvzs,
+            R.id.mmskipqedi, R.id.ikqgfpsgnf, R.id.bsjjhoqvii, R.id.vvmesdbrjd,
+            R.id.ycwyqrnjbg, R.id.lqwarrdrrp, R.id.nioxstxzmp, R.id.erkwlazbwm,
+            R.id.hmlskuyqkq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,8 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whatever was hidden before the system rebuilt this activity.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all seventeen listeners are registered; the chain it starts has no cycle
         // and returns after ten calls, ending in showScrollView.
         initClickHiders();
@@ -160,6 +175,33 @@
         Toast.makeText(this, getString(R.string.lkzzggsogl), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through the chain below down to showScrollView.
     public void initClickHiders() {
         routeScrollReset();
